A badly declared endpoint on any of the remote data sources goes unnoticed until someone triggers that particular call, because Retrofit only inspects a method the first time it is used. Tests and debug builds need a way to check every endpoint of every remote data source up front, without sending requests, failing on a bad declaration. The injected data sources and their startup cost must stay as they are.

Each provider here only asks Retrofit for a proxy, and the comment above provideRemoteCategoriesDataSource already admits the consequence: annotations are examined on a method's first call, so a mistake surfaces when the endpoint is used. A rarely used endpoint can therefore stay broken for a long time while everything around it looks healthy. This module is the natural home for a check, since it is where the remote interfaces meet Retrofit.

Retrofit has a builder switch for this, validateEagerly, which makes create inspect all the methods of an interface. Turning it on for the injected instance would make every launch pay for the reflection and would turn a bad declaration in one corner into a failure to build the data source at all. I prefer a separate function, validateEndpoints, that derives a second Retrofit through newBuilder, sets the switch there and leaves the one it was given untouched. The derived instance keeps the converters and call adapters, which matters because Retrofit also resolves those during the inspection: a response type that the converter cannot handle is caught along with a missing annotation. Nothing is sent, because no endpoint is invoked.

For the set of interfaces, I call the provider functions themselves with the derived instance instead of keeping a list of classes. The check then goes through the same code that injection uses, and a provider that changes its interface is followed automatically. The weak point is that a newly added provider has to be added to the function by hand, so its comment says so. The function carries no Provides annotation, so Dagger does not treat it as a binding and the graph stays the same.

Take a method on RemoteCampaignDataSource that has lost its HTTP annotation. Today provideRemoteCampaignDataSource(retrofit) returns a proxy without complaint, and the IllegalArgumentException comes only when that method is called. With the new function, validateEndpoints(retrofit) throws that exception straight away, while the provider called with the ordinary instance still returns its proxy as before. When all declarations are sound, validateEndpoints simply returns. With two broken interfaces, only the first in call order is reported, and the second appears once the first is mended; I accept that, since Retrofit's own message names the offending method and collecting failures would add machinery for little gain.

A test should pass a Retrofit carrying the application's own converter setup, because one without it would reject response types that are fine in production. It should pin down that the call completes for the current interfaces and that a mock server, if one is attached, receives no request. Existing tests already call these providers directly with a retrofit of their own, so they probably have a suitable instance at hand. The comment on the categories provider remains true for injected sources, but it should point to the new check.

@@ -34,7 +34,8 @@
 
     /**
      * Retrofit checks an interface method's annotations on its first call, not here, so a badly
-     * declared endpoint fails when it is used rather than at startup.
+     * declared endpoint fails when it is used rather than at startup. [validateEndpoints] runs the
+     * same checks ahead of time for every data source of this module.
      */
     @Provides
     @Singleton
@@ -88,4 +89,29 @@
     @Singleton
     fun provideRemoteCampaignDataSource(retrofit: Retrofit): RemoteCampaignDataSource =
         retrofit.create(RemoteCampaignDataSource::class.java)
+
+    /**
+     * Checks the declaration of every endpoint of every data source in this module, without sending
+     * a request. Meant for tests and debug builds, since it inspects all interfaces by reflection.
+     *
+     * The checks run on a copy of [retrofit] with the same converters and call adapters, so the
+     * given instance and the proxies made from it stay lazy. A new provider has to be added here.
+     *
+     * @throws IllegalArgumentException for the first endpoint that Retrofit rejects.
+     */
+    fun validateEndpoints(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        provideRemoteCategoriesDataSource(eagerRetrofit)
+        provideRemoteStoriesDataSource(eagerRetrofit)
+        provideGiftService(eagerRetrofit)
+        provideCaleDataSource(eagerRetrofit)
+        provideRemoteConfigurationDataSource(eagerRetrofit)
+        provideRemoteFeedsDataSource(eagerRetrofit)
+        provideRemoteSearchDataSource(eagerRetrofit)
+        provideRemoteReadItLaterDataSource(eagerRetrofit)
+        provideRemoteCampaignDataSource(eagerRetrofit)
+    }
 }
